When loading the resource summary fails, the region ends up with the same blank summary or empty list as a target that has nothing to report. Let the page tell a failed load apart from an empty result, so administrators are not misled, while existing bindings keep working.

initializeProps catches any Exception, logs it as severe and sets both m_resourceSummary and m_resourceSummaries to null. Its comment promises that both are non-null afterwards so the page can bind to either, which means the nulls must be replaced by empty objects before the page reads them. That keeps the page from breaking, but the failure then exists only in the log. An administrator looking at a cloud target sees an empty table whether it has no members or the data store threw.

I want to keep the binding guarantee and the logging, so rethrowing is out, and so is leaving the fields null as a signal. Text on the page belongs in the page, not in this model, so I only record the fact in a boolean, m_loadFailed, and expose it through getLoadFailed. The getter returns a string because getShowTable already does that for m_showTable, and the page can then treat both alike.

The flag has to be cleared at the start of every initializeProps call, not just default to false on the field. The method is public and can run again on the same instance, and a load that succeeds after an earlier failure must not still report the old one. Setting it in the catch block covers both the table and the single summary, since either path ends there when the data store throws. The page probably needs its own change to show a message based on the new value.

Take an oracle_vm_cloud target whose lookup throws: today the page gets "true" from getShowTable and an empty list, exactly as for a cloud without members. With the flag, the failing case also gives "true" from getLoadFailed, while the cloud without members gives "false". A test should pin down both of those, the single summary path with a throwing data store, and a failure followed by a successful call on one instance, which must end at "false".

@@ -28,6 +28,10 @@
    */
   boolean m_showTable = false;
   /**
+   * Set when the last initializeProps call hit an exception, and exposed as a string by getLoadFailed.
+   */
+  boolean m_loadFailed = false;
+  /**
    * Keys are the resource values a page may send; values are the matching navigation outcomes.
    */
   private static final Map<String, String> resourceTypeToResourcePage = new HashMap<String, String>();
@@ -53,9 +57,10 @@
 
   /**
    * Exceptions are logged, not rethrown; both the single summary and the list are always non-null afterwards,
-   * so the page can bind to either.
+   * so the page can bind to either. getLoadFailed tells a failed load from an empty result.
    */
   public void initializeProps() {
+    m_loadFailed = false;
     try {
       if (m_showTable) {
         VTHomeDataStore vtDataStore = new VTHomeDataStore();
@@ -75,6 +80,7 @@
       }
     } catch (Exception e) {
       LOGGER.severe("Error when initializeProps in ResourceSummaryViewModel", e);
+      m_loadFailed = true;
       m_resourceSummary = null;
       m_resourceSummaries = null;
     }
@@ -101,6 +107,14 @@
 
   public String getShowTable() {
     return String.valueOf(m_showTable);
+  }
+
+  /**
+   * Returns "true" when the summaries could not be loaded, so the page can say so instead of
+   * presenting the empty summary or list as real data.
+   */
+  public String getLoadFailed() {
+    return String.valueOf(m_loadFailed);
   }
 
   public List<ResourceSummary> getResourceSummaries() {
